A named connection can point at a datasource entry that is itself a named connection, so names can act as aliases. When two such names refer to each other, every lookup recurses until the stack overflows. Aliases should resolve through the chain to the real connection. A cycle of names should count as "no such connection": the getters return null and creating a connection fails with the usual message.

Today `named()` asks the datasource settings once for the connection under `name`. It discards the result only when it is this very instance. Anything else is returned and used as the delegate, including another `NameDatabaseConnection`. An alias chain therefore works only by recursion: `getDriver()` calls the alias's `getDriver()`, which looks up its own name and delegates again. That is fine for a straight chain. Once the names form a loop, though, each step finds a different stored instance, so the `connection == this` check never fires and the calls recurse without end.

I want `named()` to follow the aliases itself and return the final, non-alias connection. It should walk the chain in a loop. Each name goes into a set of visited names. If a looked-up connection is a `NameDatabaseConnection`, the walk moves on to its `getName()`. Anything else, including null, is the answer. When a name comes up a second time, the chain is a cycle and the result is null.

Catching the cycle in `named()` is better than guarding each getter. All four delegating methods (`getDriver`, `createConnection`, `getOriginalCharsetName`, `getNewCharsetName`) already go through `named()`, so they all gain alias resolution and cycle safety with no changes of their own. Tracking names rather than instances also fits how the settings work: the settings hand out connections by name, and a repeated name is exactly what makes a loop, whatever objects come back. Names are compared with `String` equality and are probably case-sensitive in the settings as well.

Edge cases. A null `name` leaves the loop at once and gives null, as before. A missing entry gives null because null is not an instance of the alias type. An alias whose own name is null also ends in null. The explicit `connection == this` check stays, so an entry that is literally this object still resolves to null as it does today. For a straight chain the values do not change: if "A" maps to a `NameDatabaseConnection` of "B", and "B" maps to a real connection with driver X, then `new NameDatabaseConnection("A").getDriver()` gives X both today and afterwards. Now take a cycle, with "A" mapping to a `NameDatabaseConnection` of "B" and "B" mapping back to one of "A". Today `getDriver()` on "A" ends in a `StackOverflowError`. Afterwards the walk visits A, then B, meets A again, and returns null. `getDriver()` then yields null, and `createConnection()` throws `IllegalStateException` with "No database connection named A". Callers can notice one difference: alias cycles now report as a missing connection instead of blowing the stack. The XML format, `equals` and the public accessors are untouched.

The change needs `HashSet` and `Set` from `java.util` next to the existing `Objects` import. Tests should cover four things. A two-step alias resolves to the real driver. A two-name cycle and a self-referencing name both give null getters and the `IllegalStateException`. A missing name in the middle of a chain gives null.

@@ -5,7 +5,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A connection that names a connection of the datasource settings and works through it, so that a
@@ -34,11 +36,26 @@
     }
 
     /**
-     * @return the named connection of the datasource settings, or null when there is none
+     * Follows the name through the datasource settings. A named connection that is itself a
+     * NameDatabaseConnection is an alias and is followed to the connection it names in turn.
+     *
+     * @return the connection the name finally resolves to, or null when there is none or the
+     * names refer to each other in a cycle
      */
     private Connection named() {
-        Connection connection = name == null ? null : DatasourceManager.getProviderInstance().getConnection(name);
-        return connection == this ? null : connection;
+        Set<String> visited = new HashSet<String>();
+        String current = name;
+        while (current != null && visited.add(current)) {
+            Connection connection = DatasourceManager.getProviderInstance().getConnection(current);
+            if (connection == this) {
+                return null;
+            }
+            if (!(connection instanceof NameDatabaseConnection)) {
+                return connection;
+            }
+            current = ((NameDatabaseConnection) connection).getName();
+        }
+        return null;
     }
 
     /**
